When recording a borrower's credit authorization fails, the error screen only shows a fixed, general explanation. The message that came back with the failure is discarded, so a temporary problem looks the same as one that a retry cannot fix. Show that message beneath the general explanation. The heading, the retry behaviour and what counts as a failure should stay as they are.

The `onExit` callback uses `viewModel.resultMessage` only as a flag. If it is not empty, the callback fills `description` and `consentText` from two string resources, sets `retryMethod` and navigates to the error screen. The content of `resultMessage` never reaches those fields. The user therefore reads the same two texts for every failure and has nothing to help them decide whether retrying makes sense, even though the view model already holds a more specific message.

I want to keep the localized general text and put the specific message after it, separated by a blank line. Replacing the general text with `resultMessage` would be shorter, but that message probably comes from the service. It may be terse or not translated, so it should not stand alone. `description` stays the plain heading, because a heading is a poor place for a message of unknown length. Composing the text needs a few more statements, so I move the whole failure branch into a private `showConsentError` function that takes the message. The callback then reads as a simple choice between showing the error and relaunching the activity.

The condition in `onExit` stays `isNotEmpty()`, so exactly the same results count as failures. That leaves one case to handle, which is a message made only of whitespace. It is still a failure today and must not start to look like success, but appending it would leave stray blank lines under the explanation. I trim the message inside the new function and fall back to the general text alone when nothing remains. An empty message never reaches the function, because the success branch handles it.

Suppose `resultMessage` is "Borrower record is locked". At present `consentText` becomes just the string behind `credit_auth_failed_description`, and the reason is lost. With the new lines it becomes that same string, a blank line, and then "Borrower record is locked". If `resultMessage` is three spaces, `consentText` is the general string alone, both now and afterwards, and the error screen still opens. A test should pin down both inputs, and also that an empty message still relaunches the activity without touching the error fields.

`retryMethod` keeps calling `giveCreditAuthConsent()`, and the navigation action is the same one. One limit remains: `consentText` is composed once, when the first attempt fails. If a retry from the error screen fails for a different reason, the screen probably keeps showing the first one, unless it refreshes the text itself. That belongs to the error screen, so I leave it alone here. It also still has to be checked that the error screen's layout lets this text wrap over several lines, since the combined text is longer than the general string.

@@ -91,12 +91,7 @@
                 request = { viewModel.giveCreditAuthConsent() },
                 onExit = {
                     if (viewModel.resultMessage.isNotEmpty()) {
-                        // These shared fields are what CreditErrorFragment displays, and
-                        // retryMethod lets its retry button repeat the same consent call.
-                        viewModel.description = getString(R.string.credit_auth_failed)
-                        viewModel.consentText = getString(R.string.credit_auth_failed_description)
-                        viewModel.retryMethod = { viewModel.giveCreditAuthConsent() }
-                        findNavController().navigate(R.id.action_creditMethodOfAuthFragment_to_creditErrorFragment)
+                        showConsentError(viewModel.resultMessage)
                     } else {
                         // On success the activity is relaunched with its own intent, as
                         // CreditErrorFragment does after a successful retry.
@@ -115,4 +110,22 @@
             ).show()
         }
     }
+
+    private fun showConsentError(resultMessage: String) {
+        val generalText = getString(R.string.credit_auth_failed_description)
+        val reason = resultMessage.trim()
+
+        // These shared fields are what CreditErrorFragment displays, and retryMethod lets its
+        // retry button repeat the same consent call.
+        viewModel.description = getString(R.string.credit_auth_failed)
+        // The localized text always comes first, since the reported reason may be terse or
+        // untranslated. A whitespace-only message is still a failure but has no reason to show.
+        viewModel.consentText = if (reason.isEmpty()) {
+            generalText
+        } else {
+            "$generalText\n\n$reason"
+        }
+        viewModel.retryMethod = { viewModel.giveCreditAuthConsent() }
+        findNavController().navigate(R.id.action_creditMethodOfAuthFragment_to_creditErrorFragment)
+    }
 }
